Sharing from the puzzle detail screen breaks if the button is tapped before the serial story has loaded. The dialog then offers a page with no name, intro or link, and every later share on that screen repeats it. A failed banner download sticks in the same way, leaving the launcher icon as the image for good.

Each share should carry the current story and the image just fetched. An early tap should wait and open once the story arrives. It should be dropped if the load brings no story, the story is type 5, or the user leaves the screen, even during the banner download. One request should open the dialog once.

The share button calls showShare directly, whatever the state of serialStory. showShare shows the loading tip and asks ImageLoadUtils for the bitmap of serialStory?.banner. Either callback then hides the tip, creates shareDialog if needed, and passes it the result of getShareContent. Nothing on that path asks whether a story has arrived. Since serialStory is only set when onGerPuzzleReuslt runs, a tap before that works with null.

The lasting damage comes from getShareContent. It builds a ShareContentWebpage only while shareContent is null, and afterwards it returns the stored object and ignores its bitmap argument. The first share on the screen therefore decides what every later share contains. If that first share happens too early, the name, the intro, shareUrl and the banner are all null, and they stay null after the real story has been stored.

Take a tap made before the load finishes, followed by a story named "Harbour" with a valid shareUrl. Under the present code the first tap ends in a dialog whose content has a null name and a null link. A second tap, made after the story arrived, downloads the right banner but still shows the old content with the nulls. Under the new code the first tap opens nothing yet, and when onGerPuzzleReuslt stores the story, the dialog opens with "Harbour" and its link.

The second example concerns the image. Suppose the story is loaded, the first banner download fails and the next one succeeds. Today onRequestFailed decodes R.mipmap.ic_launcher, and that bitmap is stored inside shareContent, so the second share still carries the launcher icon although the banner has just been downloaded. With the new code the first share carries the launcher icon and the second carries the banner.

I drop the stored content altogether instead of adding rules for when to invalidate it. It saves almost nothing, because showShare requests the bitmap on every tap anyway, and what remains is a constructor call with six arguments. A rule keyed on the story would cure the first example but not the second, so I would also have to record whether the bitmap was the fallback. Building the object on each call covers both cases with less state.

For the early tap I see three options. I could ignore it, hide the button until the story is there, or remember the tap. Ignoring it leaves the user pressing a button that seems dead, and hiding the button changes how the screen looks while it loads. Remembering the tap gives the user what they asked for, and onGerPuzzleReuslt is already the single point where the story arrives, so it is the natural place to continue.

The memory is one boolean, shareRequested. It is true from the tap until the dialog opens or the request becomes pointless. The click handler now goes through requestShare, which sets the flag and calls showShare only if a story is present. I do not show the loading tip while only the story is missing. If the fragment never reports a result, for example after a network error, nothing would ever take that tip away.

Two outcomes of the load have to cancel the request. A null result or a null story means there is nothing to share, so that branch clears the flag before it returns. For type 5 the share button is set to GONE, and opening a share dialog for a story that offers no share would contradict that, so the flag is cleared there too. For all other types the button becomes visible and a waiting request continues with showShare.

Leaving the screen cancels the request as well, in onStop. Without this, a tap could open a dialog long after the user has moved on, which is surprising at best. Because openShareDialog checks the same flag, this also covers a user who leaves while the banner is still downloading. Switching the screen off counts as leaving, since it stops the activity too, and tapping share again is a small price for that. A share that has already opened the dialog is unaffected, because the flag is false by then.

The check in openShareDialog also settles repeated taps. Today two quick taps start two downloads, and each callback calls show on the dialog. With the flag, the first callback opens the dialog and clears it, and the second callback only hides the tip and returns. Both callbacks still call hideTips(7) before they reach the check, so a request that was dropped cannot leave the loading tip on screen.

There is one more ordering to consider, namely a new result from the fragment while a banner is downloading. showShare therefore holds on to the story it started with, and openShareDialog compares it by identity with the current serialStory. A callback that belongs to an older story does nothing, while onGerPuzzleReuslt has already started a fresh download for the new one. The old callback may hide the tip slightly early in that case, which I accept because the dialog still opens with matching text and image.

The two callbacks contain the same dialog code today, and the only difference is where the bitmap comes from. Moving that code into openShareDialog means the checks exist once and cannot drift apart. The fallback behaviour itself stays: on failure the launcher icon is still decoded and used, and the dialog is still created on first use and reused afterwards.

TabPuzzleFragment casts its activity to PuzzleDetailActivity, so I keep the public members as they are. shareDialog stays a public var, getShareContent keeps its parameter and its non-null return type, and onGerPuzzleReuslt keeps its signature. The one difference for a caller of getShareContent is that each call returns a new object which reflects the bitmap passed in. Two comments also need attention: the one at the top of the file, which should say what happens to an early share, and the one on onGerPuzzleReuslt, which should mention that a null result drops it.

A test should pin down the order of events more than the dialog itself. A tap followed by a story should open the dialog once, with that story's name and link. A tap followed by a null result, by a type 5 story or by onStop should open nothing, even if a later callback arrives. A failed download followed by a successful one should give the launcher icon first and the banner second. It still has to be checked on a device that the button can be tapped during loading, which probably depends on its initial visibility in the layout, but the stuck fallback image occurs either way.

@@ -3,7 +3,9 @@
  * launching intent, hosts a TabPuzzleFragment in the scrollable container, and waits for that
  * fragment to report the loaded result through onGerPuzzleReuslt. That callback stores
  * serialStory, which the buy and share buttons read later, so buying does nothing until it has
- * arrived. Buying first checks for an existing order: with none it opens order creation, otherwise
+ * arrived. A share tapped that early is kept and opens once the story is there, unless the user
+ * leaves the screen first. Each share is built from the current story and the image just loaded.
+ * Buying first checks for an existing order: with none it opens order creation, otherwise
  * it shows a dialog leading to that order. QQ and Weibo share results are forwarded in
  * onActivityResult and onNewIntent.
  */
@@ -136,25 +138,34 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_navigation_right2)?.setOnClickListener { showShare() }
+        findViewById<ImageView>(R.id.iv_navigation_right2)?.setOnClickListener { requestShare() }
         addNavMonitor(findViewById<View>(R.id.view_window),findViewById<RelativeLayout>(R.id.rl_content),findViewById<View>(R.id.view_bottom),getStatusBarHeight(mActivity))
     }
 
     /**
      * Called by the fragment with its loaded data; a null result or story also clears the stored
-     * serialStory, so buying is disabled again.
+     * serialStory, so buying is disabled again, and drops a share that waits for the story.
      */
     override fun onGerPuzzleReuslt(puzzleResultData: PuzzleDetailResult?) {
         this.serialStory = puzzleResultData?.serialStory
-        this.serialStory ?: return
+        if (this.serialStory == null) {
+            shareRequested = false
+            return
+        }
         ImageLoadUtils.showDefaultImg(mActivity,serialStory?.banner, findViewById<ImageView>(R.id.iv_icon))
         // Type 5 hides both the buy bar and the share button; other types show share and decide
         // the buy bar by price and purchase state.
         if (this.serialStory?.type == 5) {
             findViewById<LinearLayout>(R.id.ly_buy)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_navigation_right2)?.visibility = View.GONE
+            // This type offers no share, so an early tap on the button is dropped.
+            shareRequested = false
         }else {
             findViewById<ImageView>(R.id.iv_navigation_right2)?.visibility = View.VISIBLE
+            // A share tapped before the story arrived continues here.
+            if (shareRequested) {
+                showShare()
+            }
             val amount = serialStory?.price ?: 0
             val amountStr = StringUtils.formatAmount(amount)
             findViewById<TextView>(R.id.txt_price)?.text = "售价：$amountStr" + "元"
@@ -169,56 +180,73 @@
 
 
     /**
-     * The share content is built once and cached, so later shares reuse the first bitmap and story
-     * fields.
-     */
-    private var shareContent: ShareContent?=null
+     * True from the tap on share until the dialog opens or the request is dropped. While it is
+     * true, the request waits for the story or for the banner download.
+     */
+    private var shareRequested = false
     var shareDialog : ShareDialog?=null
     /**
-     * A loading tip covers the banner download; success or failure both hide it and show the
+     * Handles the tap on share. Without a story the request is only remembered, and
+     * onGerPuzzleReuslt continues it. No loading tip is shown for that wait, because nothing would
+     * hide it if no result came.
+     */
+    private fun requestShare() {
+        shareRequested = true
+        if (serialStory != null) {
+            showShare()
+        }
+    }
+
+    /**
+     * A loading tip covers the banner download; success or failure both hide it and go on to the
      * dialog, and on failure the launcher icon stands in as the image.
      */
     private fun showShare() {
+        val story = serialStory ?: return
         showTips(5)
-        ImageLoadUtils.showWithBitmapListener(mActivity,serialStory?.banner,object : ImageLoadRequestLister<Bitmap> {
+        ImageLoadUtils.showWithBitmapListener(mActivity,story.banner,object : ImageLoadRequestLister<Bitmap> {
             override fun onRequestSuccess(resource: Bitmap?): Boolean {
                 hideTips(7)
-                // The dialog is created on first use and reused after that.
-                if (shareDialog == null) {
-                    shareDialog = ShareDialog(mActivity,getRootView(mActivity),false)
-                }
-                shareDialog?.setShareContent(getShareContent(resource), View.OnClickListener { shareDialog?.dismiss() })
-                shareDialog?.show()
+                openShareDialog(story, resource)
                 return false
             }
 
             override fun onRequestFailed(): Boolean {
                 hideTips(7)
-                var resource: Bitmap?=BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                if (shareDialog == null) {
-                    shareDialog = ShareDialog(mActivity,getRootView(mActivity),false)
-                }
-                shareDialog?.setShareContent(getShareContent(resource), View.OnClickListener { shareDialog?.dismiss() })
-                shareDialog?.show()
+                openShareDialog(story, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 return false
             }
         })
     }
 
+    /**
+     * Opens the dialog once per request. A download does nothing here if its request was dropped or
+     * already served, or if another story has been reported since it started.
+     */
+    private fun openShareDialog(story: SerialStory, bitmap: Bitmap?) {
+        if (!shareRequested || story !== serialStory) return
+        shareRequested = false
+        // The dialog is created on first use and reused after that.
+        if (shareDialog == null) {
+            shareDialog = ShareDialog(mActivity,getRootView(mActivity),false)
+        }
+        shareDialog?.setShareContent(getShareContent(bitmap), View.OnClickListener { shareDialog?.dismiss() })
+        shareDialog?.show()
+    }
+
+    /**
+     * Builds new content on every call, so it always matches the current story and the given bitmap.
+     */
     fun getShareContent(bitmap: Bitmap?): ShareContent
     {
-        // When shareContent is already set, the bitmap argument is ignored.
-        if (shareContent == null) {
-            shareContent = ShareContentWebpage(
-                    serialStory?.name,
-                    serialStory?.shortIntro,
-                    serialStory?.shortIntro,
-                    serialStory?.shareUrl,
-                    bitmap,
-                    serialStory?.banner
-            )
-        }
-        return shareContent!!
+        return ShareContentWebpage(
+                serialStory?.name,
+                serialStory?.shortIntro,
+                serialStory?.shortIntro,
+                serialStory?.shareUrl,
+                bitmap,
+                serialStory?.banner
+        )
     }
 
     override fun fitSystemWindow(mActivity: Activity?) {}
@@ -297,6 +325,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that has not opened yet is dropped, so no dialog appears after the user has left.
+        shareRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops callbacks from reaching views after the activity is destroyed.
